In the UI state snapshot, the update, announcement, catch-up picker and connection-limit dialogs are each described by a boolean flag and a separate nullable subject. Nothing ties the two together, so a snapshot can say a dialog is open with nothing to show, or keep an old subject after the dialog has closed. A screen that checks only one of them gets the wrong answer. The snapshot should offer, for each of these four dialogs, one readable value that is the subject when the dialog should really be on screen and null otherwise. Existing properties, defaults and equality must stay as they are.

The state class keeps four dialogs as pairs of independent constructor properties: showUpdateDialog with pendingUpdate, showAnnouncementDialog with pendingAnnouncement, showCatchupPicker with catchupPickerChannel, and showConnectionLimitConfirm with pendingConnectionLimitChannel. Every flag defaults to false and every subject to null, so the starting state is consistent. The trouble begins with copy(), which replaces only the named properties. A call that names one half of a pair leaves the other half at its previous value, and the class has no place that says how the two halves should be read together.

Two mismatches follow. The first is a flag that is true while the subject is null, which asks for a dialog with no content. The second is a flag that is false while the subject is still set, which is harmless only if the reader also checks the flag. Each screen therefore has to repeat the same two-part condition correctly, and the compiler reminds it only about the null half, because the flag is a plain Boolean that is easy to forget.

I want the rule to live in the snapshot, next to the data it concerns. Each pair gets one computed, read-only property that returns the subject through takeIf on the flag: visibleUpdate, visibleAnnouncement, visibleCatchupChannel and visibleConnectionLimitChannel. The result is non-null only when the flag is true and the subject exists, so a single null check answers both whether the dialog is open and what it shows.

Take ObnofenUiState(showUpdateDialog = true). Today showUpdateDialog reads true and pendingUpdate reads null, so a reader that trusts the flag opens an empty dialog. With the new property, visibleUpdate is null and the dialog stays closed. For the opposite case, take a state with showCatchupPicker = true and some channel in catchupPickerChannel, then call copy(showCatchupPicker = false). The channel remains in catchupPickerChannel, so a reader that trusts the subject still sees a picker to show, whereas visibleCatchupChannel is null. When both halves are set, visibleCatchupChannel returns that same channel.

The file already hints at another design: showVodPreview is a single nullable VodItem with no separate flag. Collapsing each pair into that form would make the mismatch impossible, but it would remove constructor parameters that the view model probably sets by name. It would also lose a legitimate state, because a pending update with a closed dialog may well be deliberate, for example when the user has postponed it. A require in an init block is worse, since it would throw in the middle of a copy() that succeeds today, and two-step changes that set the flag first would start to crash.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, so composables such as ProfilePickerSheet, which take the state as a parameter, and RadioStatusItem, which holds it in a private val, compile and behave as before. The computed properties have getters and no backing fields, and they sit in the class body, so they take no part in equals, hashCode or copy(). That loses nothing for equality, because they depend only on constructor properties that are already compared.

The comments need care. The header says that each property has a default and that equality compares every property. Both statements become too broad once the class has a body, so I narrow them to constructor properties. The KDoc should explain why the pairs can disagree, and short comments beside the flags should point readers to the computed values. One detail matters for adoption: Kotlin does not smart-cast a property with a custom getter, so a screen should bind the value once, for instance with let, instead of checking it and reading it again.

Screens that read the raw flags gain nothing until they switch, and which of them do so still has to be checked. A test should cover all four combinations of flag and subject for each dialog, expecting the subject only when the flag is true and the subject is non-null. It should also pin down that the default state yields null for all four values, and that closing a dialog through copy() leaves the raw subject untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of everything the app's screens show: loading and error status,
  * dialog visibility, player options, multiview panes, EPG, VOD and series browsing, DVR, failover
- * and pairing data. Each property has a default, so the class can be built with no arguments to
- * get a starting state. Any change is made with copy(), which returns a new instance with only the
- * named properties replaced. Because it is a data class, equality compares every property, so two
- * snapshots are equal only when all of their fields match.
+ * and pairing data. Each constructor property has a default, so the class can be built with no
+ * arguments to get a starting state. Any change is made with copy(), which returns a new instance
+ * with only the named properties replaced. Because it is a data class, equality compares every
+ * constructor property, so two snapshots are equal only when all of those match. The properties in
+ * the class body are computed from constructor properties and cannot be passed to copy().
  */
 package com.obnofen.app.ui
 
@@ -57,6 +58,10 @@
  * playlist and preset ids. For example, copy(showAddDialog = true, addDialogInitialTab = 1)
  * changes only those two properties. The numeric defaults, like streamErrorAutoSkipSeconds = 20
  * and osdAutoHideSeconds = 5, have no range checks here.
+ *
+ * Some dialogs have a flag and a separate subject, and copy() can change one without the other.
+ * To decide whether such a dialog is on screen, read [visibleUpdate], [visibleAnnouncement],
+ * [visibleCatchupChannel] or [visibleConnectionLimitChannel] instead of the flag or subject alone.
  */
 data class ObnofenUiState(
     val isLoading: Boolean = false,
@@ -148,11 +153,13 @@
     val epgReminderTemplateCustomPresets: List<EpgReminderTemplatePreset> = emptyList(),
     val channelNumberInput: String = "",
     val checkUpdatesOnStartup: Boolean = true,
+    // Read together through visibleUpdate and visibleAnnouncement.
     val showUpdateDialog: Boolean = false,
     val pendingUpdate: AppUpdateInfo? = null,
     val showAnnouncementDialog: Boolean = false,
     val pendingAnnouncement: PanelAnnouncement? = null,
     val remoteNowPlaying: RemoteNowPlaying = RemoteNowPlaying(),
+    // Read together through visibleCatchupChannel.
     val showCatchupPicker: Boolean = false,
     val catchupPickerChannel: Channel? = null,
     val catchupPickerDayStartMs: Long = 0L,
@@ -200,10 +207,40 @@
     val exitRequested: Boolean = false,
     val localeRecreateRequested: Boolean = false,
     val xtreamConnectionWarning: XtreamConnectionLimitWarning = XtreamConnectionLimitWarning(),
+    // Read together through visibleConnectionLimitChannel.
     val showConnectionLimitConfirm: Boolean = false,
     val pendingConnectionLimitChannel: Channel? = null,
     val connectionLimitSnackMessage: String? = null,
     val epgMappingSnackMessage: String? = null,
     val frameGallerySlideshowIndex: Int? = null,
     val frameComparePaths: Pair<String, String>? = null,
-)
+) {
+    /**
+     * The update to show in the update dialog, or null when the dialog must stay closed because
+     * [showUpdateDialog] is false or there is no [pendingUpdate].
+     */
+    val visibleUpdate: AppUpdateInfo?
+        get() = pendingUpdate.takeIf { showUpdateDialog }
+
+    /**
+     * The announcement to show in its dialog, or null when the dialog must stay closed because
+     * [showAnnouncementDialog] is false or there is no [pendingAnnouncement].
+     */
+    val visibleAnnouncement: PanelAnnouncement?
+        get() = pendingAnnouncement.takeIf { showAnnouncementDialog }
+
+    /**
+     * The channel the catch-up picker is open for, or null when the picker must stay closed
+     * because [showCatchupPicker] is false or there is no [catchupPickerChannel].
+     */
+    val visibleCatchupChannel: Channel?
+        get() = catchupPickerChannel.takeIf { showCatchupPicker }
+
+    /**
+     * The channel awaiting the connection-limit confirmation, or null when the dialog must stay
+     * closed because [showConnectionLimitConfirm] is false or there is no
+     * [pendingConnectionLimitChannel].
+     */
+    val visibleConnectionLimitChannel: Channel?
+        get() = pendingConnectionLimitChannel.takeIf { showConnectionLimitConfirm }
+}
